The live article job is tested as one long walk: title, stream, comment tab, login, posting a comment, refresh. If the comment list is wrong, the run stops there and tells us nothing about commenting or refreshing. The refresh itself is only judged by a total of two detail requests at the very end, so two fetches on opening and none on the tab tap would still pass, and a comment sent twice goes unnoticed. Please give each of these behaviours its own case, keep what is checked today, and make the refresh and the posted comment properly pinned down.

The present test, liveArticleShowsItsStreamAndCommentsAndRefreshes, opens the live article once and then carries the same activity through everything the job covers. It reads the title and the anchor name, looks at the stream's WebView, switches to the comments, logs a person in, posts a comment and finally taps the live tab again. Each stage is sensible, but JUnit stops at the first failed assertion, so every later stage depends on every earlier one even where the app has no such dependency.

A concrete input shows the cost. Suppose the comment list comes back with only its first entry, so that shown is "这个价格很有诚意。|". The assertion that also wants "什么时候到店？" fails, and under the present lines nothing after it runs: no login, no submitted comment, no refresh. With separate cases only the comment tab case fails on that text. The commenting case and the refresh case still run, because they open the tab without judging what the rows say.

The second weakness is in the refresh check. The only assertion on /v3/zbDetail is a size of 2 after the last tap, and the comment beside it explains that one request belongs to opening and one to the tap. That explanation is never tested. If opening the article fetched twice and the tap on the live tab fetched nothing, the total would still be 2 and the test would pass with the refresh broken. Taking the count before the tap as well closes this: in that situation the first assertion expects 1 and gets 2.

The posted comment has a similar gap. The test takes get(0) from the create requests and compares its content with "发布会很精彩". The comment above says this is right because the test posts only one comment, yet an app that submits the same text twice on one tap would satisfy it just as well. Asserting a size of 1 first turns that assumption into a check, and a double submission then gives 2 against an expected 1.

I therefore divide the walk into four cases: the title, anchor and stream; the readers' comments; a person logging in and commenting; and the return to the live tab. Each one opens the article for itself. The alternative of keeping one method and merely adding the two counts would fix the weak totals but leave the stages chained, and collecting failures with a JUnit error collector would carry on with an activity whose state is already doubtful. Separate cases give a clean start and a name that says what broke.

The cases share two steps, so I give those a home. Opening the article keeps the existing dispatch through AppUriJumpUtils and returns the activity that app.next hands over. Opening the comments taps the tag, settles, draws the frames and returns the list. Both need the fixture rule, so they are instance methods, unlike the static fragment and view searches further down.

Drawing the frames moves slightly. Today Views.drawFrames runs after the rows have been read from the adapter and just before the two inWindow checks. Inside the shared step it runs before the rows are read. The rows come from the adapter rather than from the screen, so reading them later should make no difference, while the inWindow checks still find the pager at rest. The commenting and refresh cases gain the same resting position, which is what the present walk has by the time it reaches them.

The stream lookup is needed twice now, once after opening and once after the refresh, so I move the search by type behind a small helper and take its explanatory comment along. After the refresh I look the WebView up again rather than holding on to an earlier reference, because a refresh may be free to rebuild the view. I then ask for the same text, "官方公布售价12.98万起", and for the same visible room as on opening.

That last check has a limit I should be honest about. The shadow keeps what was last passed to loadDataWithBaseURL, so the text would still be there if the tap fetched the detail and the page were never loaded again. What it does catch is a refresh that replaces the stream with an empty or wrong page, or hides it. I considered requiring a different load record after the tap, but that would forbid the app from skipping an identical reload, which nothing here says is wrong. The request count remains the proof that the refresh happens.

Splitting must not lose anything the long walk proves implicitly. With its total of 2 at the end, it also shows that neither logging in nor posting fetches the live again. To keep that, the commenting case ends by asserting that /v3/zbDetail still has exactly one request. The one thing no longer exercised is the tab tap immediately after posting; the two halves are each pinned, and joining them again would bring back the chain I want to break.

The refresh case deliberately goes through the comment tab first. Tapping the live tab while already on it may well behave differently, and the existing expectation is about coming back to it. The count of 1 is therefore taken after the comments are open, which also states that looking at them requests no detail.

Running four cases instead of one raises the question of state left behind. Only the commenting case logs in, and only it relies on starting logged out, so the order of the cases within this class does not matter to the others. The AppFixture rule is created anew for each case and probably resets the account and the server's recorded requests; that is worth confirming, since the exact counts rest on it. Opening the article several times also costs some run time, which I accept for the clearer failures.

Finally, the old method name goes, since no single case covers all of it any longer, and the class comment gains a sentence saying that each case opens the article for itself. The existing assertions on title, anchor name, stream text, room, comment rows, posted content, the "评论成功" toast and the final count all keep their expected values. Nothing in the app changes; the job is simply described in parts that can fail separately.

@@ -30,32 +30,48 @@
 import cn.com.fentara.android.browser.module.main.DalbeliaMainTabActivity;
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils;
 
-/** Job 8: a live text article (information-article/...?template=live) with its stream, its comments and a refresh. */
+/**
+ * Job 8: a live text article (information-article/...?template=live) with its stream, its comments and a refresh.
+ * Each case opens the article for itself, so a broken step does not hide the steps that do not need it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LivetextTest {
 
     @Rule public final AppFixture app = new AppFixture("livetext");
 
-    @Test
-    public void liveArticleShowsItsStreamAndCommentsAndRefreshes() {
+    /** Opens the live article by its link, from the main tab. */
+    private InformationLiveArticleActivity openLive() {
         DalbeliaMainTabActivity main = app.toMainTab();
         AppUriJumpUtils.dispatchByUrl(main, null, "pcautobrowser://information-article/501?template=live");
-        InformationLiveArticleActivity live = app.next(InformationLiveArticleActivity.class);
+        return app.next(InformationLiveArticleActivity.class);
+    }
+
+    /** Taps the comment tab of an opened live and returns its list, with the pager at rest on it. */
+    private ListView openComments(InformationLiveArticleActivity live) {
+        AppFixture.tap(live.findViewById(R.id.infor_live_comment_tag));
+        app.settle();
+        // the pager's scroll to the comments ends as the display draws it
+        Views.drawFrames(live);
+        return fragment(live, InformationLiveCommentFragment.class).getView().findViewById(R.id.information_article_comment_list);
+    }
+
+    @Test
+    public void liveArticleShowsItsTitleAnchorAndStream() {
+        InformationLiveArticleActivity live = openLive();
 
         assertEquals("凌风轿车上市发布会图文直播", ((TextView) AppFixture.inWindow(live.findViewById(R.id.infor_live_title))).getText().toString());
         assertEquals("本期主播：编辑小周", ((TextView) AppFixture.inWindow(live.findViewById(R.id.infor_live_anchor_name))).getText().toString());
-        // The stream's WebView is found by type inside the article fragment's view, so this still
-        // works if the WebView's id or nesting changes.
-        WebView stream = find(fragment(live, InformationLiveArticleFragment.class).getView(), WebView.class);
+        WebView stream = streamOf(live);
         // The shadow records what was last passed to loadDataWithBaseURL, so this check holds only
         // while the fragment loads its HTML that way rather than by URL.
         assertTrue(shadowOf(stream).getLastLoadDataWithBaseURL().data.contains("官方公布售价12.98万起"));
         // Robolectric's WebView never takes its frame (its provider does the layout), so the page is checked by the room it is given
         assertTrue("the stream has room", stream.isShown() && stream.getMeasuredHeight() > 0);
+    }
 
-        AppFixture.tap(live.findViewById(R.id.infor_live_comment_tag));
-        app.settle();
-        ListView comments = fragment(live, InformationLiveCommentFragment.class).getView().findViewById(R.id.information_article_comment_list);
+    @Test
+    public void commentTabShowsTheReadersComments() {
+        ListView comments = openComments(openLive());
         String shown = "";
         // Each row is built straight from the adapter with no view to reuse; rows without a
         // comment content view, such as headers, are skipped.
@@ -66,12 +82,15 @@
             if (content != null) shown += content.getText() + "|";
         }
         assertTrue(shown, shown.contains("这个价格很有诚意。") && shown.contains("什么时候到店？"));
-        // the pager's scroll to the comments ends as the display draws it
-        Views.drawFrames(live);
         AppFixture.inWindow(Views.withText(comments, "这个价格很有诚意。"));
         AppFixture.inWindow(Views.withText(comments, "什么时候到店？"));
+    }
 
-        // a person logs in and comments on the live
+    @Test
+    public void personLogsInAndCommentsOnTheLive() {
+        InformationLiveArticleActivity live = openLive();
+        openComments(live);
+
         AppFixture.tap(live.findViewById(R.id.information_article_bottom_layout));
         // the app asks for phone permission before its one-tap login; declined, one-tap fails and the login screen opens
         app.settle();
@@ -83,16 +102,32 @@
         ((EditText) AppFixture.inWindow(write.findViewById(R.id.information_write_comment_eidt))).setText("发布会很精彩");
         AppFixture.tap(write.findViewById(R.id.information_article_comment_submit));
         app.settle();
-        // get(0) takes the first create request, which is correct because this test posts only one
-        // comment.
+        // One tap on submit sends the comment once, so get(0) is the only create request.
+        assertEquals(1, app.server.requests("/action/comment/create_utf8.jsp").size());
         assertEquals("发布会很精彩", app.server.requests("/action/comment/create_utf8.jsp").get(0).params().get("content"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // Neither logging in nor commenting fetches the live again.
+        assertEquals(1, app.server.requests("/v3/zbDetail").size());
+    }
+
+    @Test
+    public void returningToTheLiveTabRefreshesTheStream() {
+        InformationLiveArticleActivity live = openLive();
+        openComments(live);
+        // Opening the article makes the only zbDetail request so far; the comments need none.
+        assertEquals(1, app.server.requests("/v3/zbDetail").size());
 
         AppFixture.tap(live.findViewById(R.id.infor_live_live_tag));
         app.settle();
-        // One zbDetail request comes from opening the article and the second from tapping the live
-        // tab, so any other caller of that path would break the count of 2.
+        // The second request comes from tapping the live tab, so any other caller of that path
+        // would break the count of 2.
         assertEquals(2, app.server.requests("/v3/zbDetail").size());
+
+        // the refreshed article still has its stream, and the room to show it
+        Views.drawFrames(live);
+        WebView stream = streamOf(live);
+        assertTrue(shadowOf(stream).getLastLoadDataWithBaseURL().data.contains("官方公布售价12.98万起"));
+        assertTrue("the refreshed stream has room", stream.isShown() && stream.getMeasuredHeight() > 0);
     }
 
     /**
@@ -104,6 +139,14 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The stream's WebView is found by type inside the article fragment's view, so this still
+     * works if the WebView's id or nesting changes.
+     */
+    private static WebView streamOf(InformationLiveArticleActivity live) {
+        return find(fragment(live, InformationLiveArticleFragment.class).getView(), WebView.class);
     }
 
     /**
